On the report summary screen, the BMI text shows a formatted zero whenever there is no summary to show: before a view model is set, while the model holds no value yet, or after the model is taken away. The body description beside it is left empty in the same situations, so the two texts contradict each other and the user sees a BMI that was never measured. With no summary, both texts should be empty. When a summary exists, both texts should show exactly what they show today, including a BMI that is really reported as zero.

The problem sits in how executeBindings prepares its values. It declares viewModelSummaryBmi as 0f up front and only overwrites it when viewModelSummaryValue is not null. The call to FloatFormatter.format comes after that null check, not inside it, so it runs on every pass that refreshes the texts. With no summary it formats the default, and bmiText receives a number nobody supplied.

The description takes a different route through the same block. viewModelSummaryBodyDesc starts as null and stays null when there is no value, so summaryText gets null and ends up empty. One missing summary therefore produces two different signals: one text says there is nothing, the other says the BMI is zero. The present comment even states this outcome, which tells me it follows from the primitive default and is not a slip in one branch.

This is not a rare state. The header says the constructor schedules a full bind, and the 0x7 mask lets that full refresh write the texts as well. If the model is attached later, or its LiveData has not emitted when the first pass runs, the user probably sees the false zero for a moment. If no summary ever arrives, it stays. A BMI of zero is not a meaningful reading, so it looks like a fault in the app or in the measurement.

Take the first example: the model is set, its summary LiveData exists, and getValue() returns null. Under the present lines viewModelSummaryBmi stays 0f, the formatter is called with 0f, and bmiText shows whatever text it produces for zero, while summaryText is given null. Under the new lines the summary is null, both local strings stay null, and both views are cleared. The formatter is not called at all on that pass.

For the second example, take a summary whose getBmi() gives 22.5 and whose getBodyDesc() gives "Normal". The present lines pass 22.5f to the formatter, write "Normal" to summaryText, and then the formatter's result goes to bmiText. The new lines read the same two getters, pass the same 22.5f to the same formatter and write the same two strings. For a real summary nothing the user sees should move.

The smallest repair would be to pull the format call inside the null check. That works, but it leaves two separately defaulted values declared ahead of the block and carried down to the end of the method, which is the arrangement that let the BMI pick up a numeric default in the first place. I prefer to carry one thing, the summary itself, and derive both texts from it in a single place. Whether there is data then becomes one question with one answer.

So I split the work along that line. readSummary finds the summary the model holds, or null, and bindSummaryTexts turns that one value into the two texts. executeBindings keeps the sequence it has: read first, then attach the listeners on a full refresh, then write the texts. The condition on dirtyFlagsToModel still guards both the read and the write, so a pass that had no reason to touch the texts still leaves them alone.

Another tempting route is to treat a zero BMI as missing and blank it. I reject that. A summary object that reports 0 is data, even if it is odd data, and this class cannot tell whether the source uses zero as a marker. The rule I want is about the presence of a summary, not about the plausibility of its numbers. A present summary with a BMI of 0f therefore keeps showing the formatted zero, and the comment on bindSummaryTexts says so.

Showing a placeholder such as a dash is also possible, but it would put a new visible text on the screen and leave the description empty beside it. Null is what the description already receives, and TextViewBindingAdapter.setText accepts it: a view that holds text is emptied, and a view that is already empty is left as it is. Matching the neighbour needs no new string and no change to the layout.

The registration of the LiveData needs care, because it lives in the block I am moving. updateLiveDataRegistration(0, ...) has to run on every text pass, including when the model or its LiveData is null, since a null argument is what removes the old observer. In readSummary that call therefore comes before the early return for a missing LiveData. Returning first would leave the binding attached to a LiveData it should have let go of.

Replacing the model with null is the case where the fault is easiest to notice. A user may have been looking at a real BMI; setViewModel(null) marks the model bit, and the next pass today replaces that BMI with the formatted zero. After the change the same pass clears both views. The same holds when the LiveData emits null after a real summary. I extend the comment in setViewModel and the one above onChangeViewModelSummary so both spell out this consequence.

The comments need attention beyond those two. The note about defaulting to 0f becomes false, so it goes together with the variable it describes. The header says that any of the three bits formats the BMI, which is no longer true when no summary exists, so it now states that the two texts either come from the current summary or are cleared together. The remark about the 0x7 mask still holds and stays.

For other code the effect is narrow. ReportClickListener reads mViewModel from this binding, and neither the field nor its meaning changes. The two new methods are private, and executeBindings keeps its signature. The one thing an outside observer notices is the text of bmiText when there is no summary: it is empty instead of a formatted zero. Any screen test that relies on the zero would have to be checked, but I would count that as relying on the fault.

A test should run a pass with no model, with a model whose value is null, and with a real summary, and check both texts each time. It should also go from a real summary to null and back, because that shows old text being cleared and new text returning. A summary with a BMI of 0f should still give the formatter's text for zero. Finally, after the model is replaced by null and the next pass has run, an emission from the old LiveData should not set a dirty bit, which pins down the order inside readSummary.

@@ -2,10 +2,10 @@
  * Binds the report summary screen to a ReportViewModel. The constructor maps the layout into 22
  * slots, creates four click callbacks and schedules a full bind. Three dirty bits drive
  * executeBindings: 0x1 when the model's summary LiveData emits, 0x2 when the model is set or
- * reports a change, and 0x4 for a full refresh. Any of the three re-reads summary, formats the BMI
- * and writes the body description and BMI texts; only 0x4 attaches the click listeners. Clicks
- * come back through _internalCallbackOnClick, which forwards them to the current model by source
- * id.
+ * reports a change, and 0x4 for a full refresh. Any of the three re-reads summary and writes the
+ * body description and BMI texts together: both come from the current summary, or both are cleared
+ * when there is none. Only 0x4 attaches the click listeners. Clicks come back through
+ * _internalCallbackOnClick, which forwards them to the current model by source id.
  */
 package app.databinding2;
 
@@ -149,7 +149,7 @@
     @Override
     public void setViewModel(@Nullable ReportViewModel ViewModel) {
         // Registers the model in slot 1 so its change notifications reach onFieldChange. Passing
-        // null drops the previous registration.
+        // null drops the previous registration, and the next pass then clears both summary texts.
         updateRegistration(1, ViewModel);
         this.mViewModel = ViewModel;
         synchronized(this) {
@@ -173,7 +173,8 @@
     }
     /**
      * Returning true tells the base class to schedule a rebind. The 0x1 bit then makes the next
-     * pass re-read the summary value.
+     * pass re-read the summary value. An emitted null counts as well: that pass clears both
+     * summary texts.
      */
     private boolean onChangeViewModelSummary(LiveData summary, int fieldId) {
         // field id 0 means any property changed
@@ -208,38 +209,14 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Defaults to 0f, so a missing model, summary or value shows the formatted zero while the
-        // description text gets null.
-        float viewModelSummaryBmi = 0f;
         ReportViewModel viewModel = mViewModel;
         // 0x7 covers all three bits, so any of them refreshes the texts. For example, a summary
         // emission sets 0x1, and 0x1 & 0x7 is nonzero.
         long dirtyFlagsToModel = dirtyFlags & 0x7L;
-        java.lang.String viewModelSummaryBodyDesc = null;
-        java.lang.String viewModelSummaryBmiString = null;
+        // Stays null when there is nothing to show; both texts are derived from this one value.
+        ResponseGetReportSummary.Data viewModelSummaryValue = null;
         if (dirtyFlagsToModel != 0) {
-            LiveData viewModelSummary = null;
-            if (viewModel != null) {
-                // read viewModel.summary
-                viewModelSummary = viewModel.summary;
-            }
-            // Re-registered on every pass so the binding follows whichever LiveData the current
-            // model holds. A null argument removes the old observer.
-            updateLiveDataRegistration(0, viewModelSummary);
-
-            ResponseGetReportSummary.Data viewModelSummaryValue = null;
-            if (viewModelSummary != null) {
-                // read viewModel.summary.getValue()
-                viewModelSummaryValue = (ResponseGetReportSummary.Data) viewModelSummary.getValue();
-            }
-
-            if (viewModelSummaryValue != null) {
-                // read viewModel.summary.getValue().getBmi()
-                viewModelSummaryBmi = viewModelSummaryValue.getBmi();
-                // read viewModel.summary.getValue().getBodyDesc()
-                viewModelSummaryBodyDesc = viewModelSummaryValue.getBodyDesc();
-            }
-            viewModelSummaryBmiString = FloatFormatter.format(viewModelSummaryBmi);
+            viewModelSummaryValue = readSummary(viewModel);
         }
         // Listeners are attached only on a full refresh, because the callback objects are created
         // once in the constructor.
@@ -250,9 +227,48 @@
             this.pickDateButton.setOnClickListener(pickDateCallback);
         }
         if (dirtyFlagsToModel != 0) {
-            TextViewBindingAdapter.setText(this.summaryText, viewModelSummaryBodyDesc);
-            TextViewBindingAdapter.setText(this.bmiText, viewModelSummaryBmiString);
-        }
+            bindSummaryTexts(viewModelSummaryValue);
+        }
+    }
+
+    /**
+     * Returns the summary the given model holds, or null when there is no model, no LiveData or no
+     * value yet.
+     */
+    @Nullable
+    private ResponseGetReportSummary.Data readSummary(@Nullable ReportViewModel viewModel) {
+        LiveData viewModelSummary = null;
+        if (viewModel != null) {
+            // read viewModel.summary
+            viewModelSummary = viewModel.summary;
+        }
+        // Re-registered on every pass so the binding follows whichever LiveData the current model
+        // holds. A null argument removes the old observer, so this must run before the return
+        // below.
+        updateLiveDataRegistration(0, viewModelSummary);
+        if (viewModelSummary == null) {
+            return null;
+        }
+        // read viewModel.summary.getValue()
+        return (ResponseGetReportSummary.Data) viewModelSummary.getValue();
+    }
+
+    /**
+     * Writes both summary texts from the same value. Without a summary both get null, which leaves
+     * them empty. A summary that reports a BMI of 0 still shows the formatted zero.
+     */
+    private void bindSummaryTexts(@Nullable ResponseGetReportSummary.Data summaryValue) {
+        java.lang.String bodyDescString = null;
+        java.lang.String bmiString = null;
+        if (summaryValue != null) {
+            // read viewModel.summary.getValue().getBodyDesc()
+            bodyDescString = summaryValue.getBodyDesc();
+            // read viewModel.summary.getValue().getBmi()
+            float bmi = summaryValue.getBmi();
+            bmiString = FloatFormatter.format(bmi);
+        }
+        TextViewBindingAdapter.setText(this.summaryText, bodyDescString);
+        TextViewBindingAdapter.setText(this.bmiText, bmiString);
     }
 
     /**
